The custom-data tests cover each behaviour only at its first step, so several things the product promises go unchecked. History is only exercised for the first save, and never with history switched off. The decimals named after the semicolon of a formula are only validated, never applied. The export only looks at the price, not the quantity or the computed total. The combo and formula validation covers one valid formula and no valid option list. The permission checks never show that another user's grant or the module privilege alone are ignored. These cases should be pinned down so regressions surface.

The test class already builds a small, repeatable world. It has one section for article type 7 with two float fields, Prezzo (10) and Qta (11), and a calculated field Totale (12) whose formula is [10]*[11]. Most tests reach their first interesting state and then stop. That is where the gaps are, and they sit where later behaviour is most likely to break.

The snapshot test turns history on for kord 4 with a CDATA_REVISIONI_OPTIONS row and saves an article once. It then asserts one CDATA_HIST_LIST row and three CDATA_HIST_FLOAT_VALUES rows. A single save cannot tell "a snapshot per save" apart from "a snapshot only on insert", and it also cannot show that an update recomputes the calculated field. I want to continue that same test. Qta changes to 5 and the article is saved again. The record must report 12.5 for field 12 before saving, and the stored CDATA_FLOAT_VALUES row for field 12 must read 12.5 afterwards. The history counts must grow to 2 list rows and 6 float rows. With Prezzo 2.5 and Qta 4 the current lines yield 10. With Qta 5 the same formula yields 12.5, so the numbers follow directly from the seeded formula.

The opposite case is missing entirely. Nothing shows that, without the options row, a save leaves the history tables empty. A test that omits the CDATA_REVISIONI_OPTIONS insert, builds the priced article, sets Qta 4 and saves covers it. It still expects 10 in CDATA_FLOAT_VALUES, so the value path is proven independent of history, and it expects zero rows in both history tables. I leave the in-memory snapshot collection alone there. Its count without history probably depends on how the collection loads, and the table counts are the actual contract.

The formula decimals are the next gap. The validation test already shows that a number after the semicolon must lie between 0 and 4, with the error text "tra 0 e 4", and that "[10]*2;2" is accepted. Nothing shows that the number does anything. It is probably the number of decimals kept, and a test should say so. Field 12's CMB_VALUE is changed to '[10]/[11];2' before the article loads its custom data. The change has to happen after articleSection and before loadDatiPers. pricedArticle calls loadDatiPers itself, so this test cannot use it. Instead it calls articleSection, runs the update, builds the article with newArticle, asserts that loadDatiPers returns 0, and sets both values. With Prezzo 2.5 and Qta 3 the raw quotient is 0.8333…, and with two decimals it must become 0.83, both in the record and in the saved row. A tolerance of 1e-9 is tight enough that an unrounded 0.8333 fails.

The export test reads only "prezzo" back from the map and checks only field 10 on the imported record. The headers it matches already end with prezzo;qta;totale, so the map is expected to carry all three. I set Qta 4 on the original article before its save and assert that the map holds 4 for qta and 10 for totale. Those two are read through doubleValue rather than exact strings, because the textual format of a computed float is not something the test should freeze. The imported record b is built from that map, so after its save CDATA_FLOAT_VALUES must hold 4 for field 11 and 10 for field 12 under the new id. That shows the imported quantity both lands and feeds the formula on the new record. The existing "2.5" string check stays as it is, since the helper's comment says the export test reads that text back.

I considered a separate import test with its own map instead of extending this one. The existing test already creates, exports and re-imports, though, and a second copy would repeat the whole setup for one extra field. Extending keeps the round trip in one place.

In the validation test, the table of cases has two refused option lists and three formulas, only one of them valid. Two things are missing. The first is a positive case for a type 4 option list. The first test in the class already uses "[type=radiogroup,columns=3](Rosso,1);(Verde,2)" on a type 4 field and reads it back, so the same text must pass the save check here; otherwise the two tests contradict each other. The second is a formula mixing a valid and an invalid reference with another operator. "[11]+[98]" should be refused with "[98] non è valido", which shows the check is not limited to a product. I also add "[10]+[11];0", which is valid and uses the lower bound of the decimals range.

With three valid cases the final count of fields named Rotto becomes 3 rather than 1. The comment above the table, the comment about SaveToDB succeeding "only for the valid case", and the comment above the count all become false as written, so each is reworded to match. No assertion is loosened. The loop still asserts the exact success flag per row and the error text wherever one is expected.

The permission test proves that user 7 without a privilege row sees only the calculated field, and that a CDATA_SECTIONS_PERMESSI row for user 7 opens all three fields. It does not prove that the grant is per user. If the lookup ignored ID_UTENTE, the test would still pass. Between the two existing checks I seed user 8 and grant section 1 to user 8 only. A fresh article for user 7 must still load a single field. The existing grant for user 7 then follows and must give 3, which still holds because the two permission rows have different user ids.

The last gap concerns userMayRunArticles(true). It gives the execute privilege on application 50 with kord 4, but with PRIV_PERS1 'N'. The reference test uses that helper only for links, so nothing shows what a user who may run the module, but lacks Pers1, sees of custom data. Pers1 is probably the custom-data privilege, since the test name speaks of "the custom data privilege" and the module privilege otherwise carries no custom-data flag. A new test seeds the section, logs the user in with execute true, and expects one field. It then grants the section and expects three. It cannot be folded into the existing permission test, because the helper inserts user 7 unconditionally and a second call would duplicate the key.

The edge cases I keep in mind are these. Every new test starts from the shared empty state, because each test seeds its own rows. newArticle guards its lookup inserts with a count, so calling it repeatedly within a test stays safe. User 8 is inserted in a test where no helper has already inserted it. In the rounding test the update targets field 12 only, so fields 10 and 11 keep their empty CMB_VALUE.

The new checks pin down the following. A second history-enabled save writes a second full snapshot. No snapshot is written without the option. The formula decimals round the result. The whole custom-data block, including the computed total, survives the map round trip. A valid option list passes the save check. An invalid bracket of a formula is refused in a sum as well as in a product. Section grants are per user, and the execute privilege alone does not open the sections.

@@ -197,6 +197,45 @@
 		assertEquals(1, a.CDATASNAPSHO.Count());  // that one snapshot, held once
 		// One history float row for each of the three float-valued fields, 10, 11 and 12.
 		assertEquals(3, value("select count(*) from CDATA_HIST_FLOAT_VALUES").intValue());
+		// A second save after Qta changes recomputes the total and writes a second snapshot of
+		// the three fields beside the first.
+		a.setDatoPersonalizzato(v("5"), fld(11));
+		assertEquals(12.5, a.getDatoPersonalizzatoValueAsString(fld(12)).doubleValue(), 1e-9);
+		assertTrue(a.SaveToDB());
+		assertFalse(mf.TakeReport().contains("ERROR"));
+		assertEquals(12.5, num("select VALUE from CDATA_FLOAT_VALUES where ID_CDATA_FLD = 12 and ID_MODULE_REC_ID = ?", a.getIDARTICOLO().intValue()), 1e-9);
+		assertEquals(2, value("select count(*) from CDATA_HIST_LIST where KORD_APP = 4").intValue());
+		assertEquals(6, value("select count(*) from CDATA_HIST_FLOAT_VALUES").intValue());
+	}
+
+	@Test
+	void valuesAreSavedWithoutSnapshotsWhenHistoryIsOff() throws Exception
+	{
+		// No CDATA_REVISIONI_OPTIONS row exists for kord 4, so history stays off.
+		Articolo a = pricedArticle();
+		a.setDatoPersonalizzato(v("4"), fld(11));
+		assertTrue(a.SaveToDB());
+		assertFalse(mf.TakeReport().contains("ERROR"));
+		assertEquals(10.0, num("select VALUE from CDATA_FLOAT_VALUES where ID_CDATA_FLD = 12 and ID_MODULE_REC_ID = ?", a.getIDARTICOLO().intValue()), 1e-9);
+		assertEquals(0, value("select count(*) from CDATA_HIST_LIST").intValue());
+		assertEquals(0, value("select count(*) from CDATA_HIST_FLOAT_VALUES").intValue());
+	}
+
+	@Test
+	void calculatedFieldIsRoundedToTheDecimalsNamedInItsFormula() throws Exception
+	{
+		articleSection();
+		// The number after the semicolon asks for two decimals; the formula is changed before the
+		// article loads its custom data, so pricedArticle cannot be used here.
+		exec("update CDATA_FIELDS set CMB_VALUE = '[10]/[11];2' where ID_CDATA_FLD = 12");
+		Articolo a = newArticle();
+		assertEquals(0, a.loadDatiPers());
+		a.setDatoPersonalizzato(v("2.5"), fld(10));
+		a.setDatoPersonalizzato(v("3"), fld(11));
+		// 2.5 / 3 = 0.8333..., kept as 0.83 both in the record and in the stored row.
+		assertEquals(0.83, a.getDatoPersonalizzatoValueAsString(fld(12)).doubleValue(), 1e-9);
+		assertTrue(a.SaveToDB(), mf.TakeReport());
+		assertEquals(0.83, num("select VALUE from CDATA_FLOAT_VALUES where ID_CDATA_FLD = 12 and ID_MODULE_REC_ID = ?", a.getIDARTICOLO().intValue()), 1e-9);
 	}
 
 	@Test
@@ -309,12 +348,16 @@
 		// NOTE text.
 		a.setNOTE(v("riservato"));
 		a.setNOTETXT(v("da ordinare"));
+		// Qta is set too, so the map carries the whole custom-data block with its computed total.
+		a.setDatoPersonalizzato(v("4"), fld(11));
 		assertTrue(a.SaveToDB());
 		// The headers are separated by semicolons, start with codice;tipo;categoria and end with
 		// the three custom field names in lower case.
 		assertTrue(a.getImportHeaders(v(7)).stringValue().matches("codice;tipo;categoria;.*;produttore;prezzo;qta;totale"));
 		IDMap map = a.getMap(v("dd/mm/yyyy"));
 		assertEquals("2.5", map.get_Value(v("prezzo")).stringValue());
+		assertEquals(4.0, map.get_Value(v("qta")).doubleValue(), 1e-9);
+		assertEquals(10.0, map.get_Value(v("totale")).doubleValue(), 1e-9);
 		// The code is padded with spaces; the import trims it, so the saved code reads B2.
 		map.set_Value(v("codice"), v("  B2 "));
 
@@ -329,6 +372,9 @@
 		assertEquals("B2 Vite", value("select COD_ARTICOLO || ' ' || DESCR_ARTICOLO from ART_ANAGRAFICA where ID_ARTICOLO = ?", id).stringValue());
 		// The price from the map reaches custom field 10 of the new record.
 		assertEquals(2.5, num("select VALUE from CDATA_FLOAT_VALUES where ID_CDATA_FLD = 10 and ID_MODULE_REC_ID = ?", id), 1e-9);
+		// The imported quantity lands in field 11 and feeds the formula of the new record.
+		assertEquals(4.0, num("select VALUE from CDATA_FLOAT_VALUES where ID_CDATA_FLD = 11 and ID_MODULE_REC_ID = ?", id), 1e-9);
+		assertEquals(10.0, num("select VALUE from CDATA_FLOAT_VALUES where ID_CDATA_FLD = 12 and ID_MODULE_REC_ID = ?", id), 1e-9);
 
 		String json = a.toJson().stringValue();
 		assertTrue(json.contains("\"cod_articolo\":\"A1\"") && json.contains("da ordinare") && !json.contains("riservato"), json);
@@ -393,21 +439,22 @@
 		CdataSection s = CdataSection.get(v(1), mf, mf.IMDB);
 		// Each row holds a field type, a CMB_VALUE and the text the error must contain, or null
 		// for a valid value: a type 4 option list whose bracket has only a colour, or a colour
-		// beside its type, is refused; a formula naming field 99, not in the section, is refused;
-		// a number after the semicolon outside 0 to 4 is refused; 2 is accepted.
-		String[][] cases = { { "4", "[colour=red]Rosso", "combo Rotto" }, { "4", "[type=combobox, colour=red]Rosso", "combo Rotto" }, { "16", "[10]*[99]", "[99] non è valido" }, { "16", "[10]*2;7", "tra 0 e 4" }, { "16", "[10]*2;2", null } };
+		// beside its type, is refused, while a radiogroup with columns and options is accepted; a
+		// formula naming field 99 or 98, not in the section, is refused wherever the bracket
+		// stands; a number after the semicolon outside 0 to 4 is refused; 2 and 0 are accepted.
+		String[][] cases = { { "4", "[colour=red]Rosso", "combo Rotto" }, { "4", "[type=combobox, colour=red]Rosso", "combo Rotto" }, { "4", "[type=radiogroup,columns=3](Rosso,1);(Verde,2)", null }, { "16", "[10]*[99]", "[99] non è valido" }, { "16", "[11]+[98]", "[98] non è valido" }, { "16", "[10]*2;7", "tra 0 e 4" }, { "16", "[10]*2;2", null }, { "16", "[10]+[11];0", null } };
 		for (String[] c : cases)
 		{
 			CdataFieldInfo f = CdataFieldInfo.create(s, v(Integer.parseInt(c[0])), v("Rotto"), v("N"), mf, mf.IMDB);
 			f.setCMBVALUE(v(c[1]));
-			// SaveToDB succeeds only for the valid case; the CMB_VALUE text is the message shown
+			// SaveToDB succeeds only for the valid cases; the CMB_VALUE text is the message shown
 			// if this assert fails.
 			assertEquals(c[2] == null, f.SaveToDB(), c[1]);
 			String err = f.GetPropError(CdataFieldInfo.CDATFIELINFO_CMBVALUE);
 			assertTrue(c[2] == null || err.contains(c[2]), err);
 		}
-		// Only the valid case left a row, so exactly one field named Rotto exists.
-		assertEquals(1, value("select count(*) from CDATA_FIELDS where CDATA_NAME = 'Rotto'").intValue());
+		// Only the three valid cases left a row each, so exactly three fields named Rotto exist.
+		assertEquals(3, value("select count(*) from CDATA_FIELDS where CDATA_NAME = 'Rotto'").intValue());
 	}
 
 	@Test
@@ -420,10 +467,32 @@
 		a.loadDatiPers();
 		// The section is not allowed, so only calculated field 12 is loaded.
 		assertEquals(1, a.DATOPERSONAL.Count()); // a section not allowed keeps only its calculated fields
+		// A permission row for another user does not open the section to user 7.
+		exec("insert into NGT_UTENTI (ID_UTENTE, COD_UTENTE, DESCR_UTENTE, ATTIVO) values (8, 'u8', 'Bruno', 'Y')");
+		exec("insert into CDATA_SECTIONS_PERMESSI (ID_CDATA_SEC, ID_UTENTE) values (1, 8)");
+		a = newArticle();
+		a.loadDatiPers();
+		assertEquals(1, a.DATOPERSONAL.Count());
 		exec("insert into CDATA_SECTIONS_PERMESSI (ID_CDATA_SEC, ID_UTENTE) values (1, 7)");
 		// A fresh article is built so that loadDatiPers runs again with the new permission row.
 		a = newArticle();
 		a.loadDatiPers();
 		assertEquals(3, a.DATOPERSONAL.Count());
 	}
+
+	@Test
+	void theExecutePrivilegeAloneDoesNotOpenTheSections() throws Exception
+	{
+		articleSection();
+		// The user may run the articles module but has no Pers1, so the section stays closed.
+		userMayRunArticles(true);
+		Articolo a = newArticle();
+		a.loadDatiPers();
+		assertEquals(1, a.DATOPERSONAL.Count());
+		// The section's own grant still opens it for this user.
+		exec("insert into CDATA_SECTIONS_PERMESSI (ID_CDATA_SEC, ID_UTENTE) values (1, 7)");
+		a = newArticle();
+		a.loadDatiPers();
+		assertEquals(3, a.DATOPERSONAL.Count());
+	}
 }
